When the tonnage picker opens with a tonnage already chosen, the list always starts at the top, so a choice further down a long list can be off screen and the driver has to hunt for it. The picker should open with the current choice in view, along with the option just before it. Rotating the screen must not undo the user's own scrolling.

In onViewCreated the dialog passes the result of buildItems to adapter.submitList and does nothing more with valueRecyclerView's position. buildItems marks an item as checked when its name equals selectedTonnageKey, so the dialog already knows which option is current, but it never uses that to decide where the list starts. If there are more options than fit in the window, the checked one can be below the visible part, and the user may think that nothing is selected.

I will look up the index of the current tonnage in tonnageList and call scrollToPosition on valueRecyclerView once the list has been submitted. buildItems uses map, which keeps order, so an index in tonnageList is also the adapter position. Moving the chosen tonnage to the front would also make it visible, but it would break the order the caller supplies, and tonnages are easier to scan in a stable order. The name comparison moves into one small predicate used by both buildItems and the scrolling, so the checked item and the scroll target cannot diverge.

The target is the position before the selected one, limited to 0 at the low end. A RecyclerView that has not been laid out yet tends to put the requested position at its top edge, which would hide the fact that there are options above. Take twelve options with the selected one at index 8: today the list opens at position 0, and with the change it asks for position 7, so the neighbour and the selection appear together. If the selected option is at index 0, the target is 0 and the list opens as it does now. If the key matches no name, indexOfFirst returns -1 and no scroll is requested.

Recreation needs care. After a rotation the RecyclerView can restore the position the user had reached, and an explicit scroll request could override it. I therefore scroll only when savedInstanceState is null, meaning on a fresh opening. The timing of submitList also matters: TonnageAdapter is probably a ListAdapter, which applies its first list synchronously, and a scroll requested before layout is kept until the layout pass. That still has to be checked against the adapter, as does the layout manager, which is probably a vertical linear one set in the layout file.

EditSupplierDriverFragment and UpdateSupplierDriverFragment open the picker through show and read its Result, and neither the arguments nor the results change, so they need no adjustment. A test should open the dialog with a list longer than the window and a key near the end, and assert that the checked row is displayed. It should also cover a key at the first position and one that matches nothing, both of which leave the list at the top, and a recreation after manual scrolling, where the user's position should survive.

@@ -107,6 +107,12 @@
 
             adapter.submitList(buildItems(tonnageList))
 
+            // A recreated view restores the position the user had scrolled to, so the list is
+            // only moved when the dialog is opened afresh.
+            if (savedInstanceState == null) {
+                scrollToSelected()
+            }
+
             dismissView.setOnClickListener { dismiss() }
 
         }
@@ -116,7 +122,24 @@
     private fun buildItems(list: List<Tonnage>): List<TonnageItem> {
         // An item is checked when its name equals the stored key. With key 5t and names 3t and 5t,
         // only the second is checked, and a key that matches no name leaves every item unchecked.
-        return list.map { TonnageItem(it, isChecked = it.name == selectedTonnageKey) }
+        return list.map { TonnageItem(it, isChecked = isSelected(it)) }
+    }
+
+    private fun isSelected(tonnage: Tonnage): Boolean {
+        return tonnage.name == selectedTonnageKey
+    }
+
+    /**
+     * Brings the current choice into view. Adapter positions match indexes in tonnageList because
+     * buildItems keeps the order. Without a matching tonnage the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        val selectedPosition = tonnageList.indexOfFirst { isSelected(it) }
+        if (selectedPosition == -1) return
+
+        // Start one item earlier, so it is clear that there are options above the selected one.
+        val targetPosition = (selectedPosition - 1).coerceAtLeast(0)
+        binding.valueRecyclerView.scrollToPosition(targetPosition)
     }
 
     private fun onItemClick(item: TonnageItem) {
